For vendors that are not embedded, the model list depends on two lookups, and the screen is only as good as the worse one. If either lookup hits a network error, the user gets the error state even though the other has usable models. The screen also keeps loading until the slower lookup answers.

Show models as soon as one lookup delivers some, and complete the list when the other answers. Show an error only when every lookup has finished, at least one failed and there are no models to show. A reload must never replace a visible list with a less complete one.

For a vendor that is not embedded, `getVendorInfo` starts `getEmbeddedVendorInfo` and `getGenericVendorInfo` with `async` inside a `coroutineScope` and waits for both with `awaitAll`. The two calls run in parallel, but their results are handled as one unit. Nothing reaches `loadDeviceModels` until both have returned, and if one throws a `NetworkError`, the scope cancels the other and rethrows. `loadDeviceModels` then sees only the exception and cannot know that half of the answer was already there.

That is stricter than the data needs. The `when` in `getVendorInfo` already accepts one source without the other: only generic gives generic, only embedded gives embedded, and both give the result of `merge`. So the code already treats one source as a valid answer when the other does not know the vendor. It refuses the same answer when the other source fails or is merely slow.

Take a vendor whose embedded info holds a model "X1" and whose generic lookup throws a `NetworkError`. Under the present lines `awaitAll` rethrows, the `catch` finds `LoadingState` and sets `ErrorState`, and "X1" is lost. Under the new lines the embedded source reports its info, the state becomes `Success` with "X1", and the later failure of the generic source changes nothing because a list is already shown.

The smallest fix would be to catch `NetworkError` inside each `async` block and return null. I reject it because null already has a meaning here: the repository does not know the vendor. If both lookups failed, that version would publish an empty `Success`, which tells the user that the vendor has no models. It would also still wait for the slower call. I need to keep three facts apart for each source: still running, failed, and answered, possibly with null.

So I describe the progress of a source with a small private class, `VendorInfoProgress`, which holds the info known so far and the flags `isLoading` and `isFailed`. `loadSource` turns one lookup into a flow that emits a loading value first and then either the answer or a failure. The `try` encloses only the lookup itself, so any exception other than `NetworkError` still propagates as it does now. The combined progress of two sources has the same shape as the progress of one, so an embedded vendor returns its single source flow directly and needs no special handling later.

`combine` joins the two sources and keeps the existing `when` for the merge. It emits nothing until every input has emitted once, which is why the initial loading value matters: without it, a fast source would still wait for the slow one. `combine` may also skip an intermediate pair when values arrive close together. That is harmless here, because each source only moves from running to finished and the last pair is always delivered.

The consuming side has to decide what an incomplete answer may do. If a source is still running or has failed, the progress may only fill a screen that is in `LoadingState`. Otherwise a reload would first shrink a merged list to the models of the faster source, and a reload with one failure would leave it shrunken. The present code leaves the old list alone when a reload fails, and this rule extends that to partial answers. When both sources have answered, the result is always published, as today.

An incomplete answer without models needs care too. Suppose the embedded source knows the vendor but has no models, while the generic source is still running. Publishing that would show an empty list for a moment, and if the generic source then failed, the empty list would stay where an error belongs. I therefore treat an incomplete answer with no models like a missing one. I use `none()` for the check, since it works on anything that the existing mapping code is likely to iterate over. When both sources answer and there are no models, the empty `Success` remains correct.

The error state now follows from the same condition: the state is still `LoadingState`, nothing can be shown, and no source is running. This has a side effect on timing. If one source fails at once and the other is slow, the error appears only after the slow one has finished, whereas today it appears at the first failure. I accept that, because until then the second source may still deliver a list. For an embedded vendor there is one source, so its failure leads to `ErrorState` straight away, as before.

`loadDeviceModels` stays a plain function without a result, which matters because the retry action of the models screen calls it. The reset from `ErrorState` to `LoadingState` moves into `onStart`, so it still happens once per call and before any source is started. `launchIn(viewModelScope)` takes the place of `launch`, so the work is still cancelled together with the view model. The mapping that builds the models and the `Success` state needs no change, since it still reads a local `vendorInfo`.

The vendor name is written together with each list published for a known vendor, so it can now change twice in one load: first to the name from the faster source and then to the name from the merged info. The models pass through the same mapping each time, so the name and the list always come from the same info. The comment on the name flow speaks of a successful load, and it has to describe this instead.

There is one cost that I leave in place. When one source fails and the other has models, the user sees a list that may be incomplete, with no hint that something is missing. A marker would need a new field in `DeviceModelsState` and a change in the screen, and both go beyond this class. The list can also grow while the user is looking at it. I consider both better than an error or a long wait when usable models are at hand.

Tests should use a fake repository whose two lookups can be completed by hand. With the embedded lookup done and the generic one pending, the state should already be `Success` with the embedded models, and completing the generic lookup should give the merged list. One failure should keep the models of the other source whichever of the two fails, and two failures should give `ErrorState` only after the second. A failure paired with an answer that is null or has no models should also give `ErrorState`. Finally, a reload in which one source fails should leave an earlier merged list untouched.

@@ -2,7 +2,8 @@
  * Loads the model list for one vendor and publishes it, together with the vendor's display name,
  * as state flows for a screen. The vendor id and the embedded flag come from the saved state.
  * Loading starts in init and runs again on each loadDeviceModels call. Repository data is merged
- * and mapped to unique, sorted models, and a network error becomes an error state.
+ * and mapped to unique, sorted models. When two sources are loaded, the first models to arrive are
+ * shown without waiting, and a network error becomes an error state only if there is nothing to show.
  */
 package com.zentarix.client.ui.wizard.vendors.devicemodels
 
@@ -12,12 +13,14 @@
 import com.zentarix.client.BuildConfig
 import com.zentarix.sdk.network.data.error.NetworkError
 import app.ext2.getMutableStateFlow
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.zentarix.client.ui.wizard.vendors.VendorInfo
@@ -41,7 +44,7 @@
 
   /**
    * The lambda reads the cached vendor's name, which is null when nothing is cached, and a
-   * successful load overwrites it.
+   * load overwrites it each time it publishes a list for a known vendor.
    */
   private val vendorNameFlow = handle.getMutableStateFlow(viewModelScope, "vendorName") {
     repository.findCachedVendor(vendorId)?.name
@@ -49,6 +52,9 @@
   val vendorName = vendorNameFlow.asStateFlow()
 
   private val deviceModelsFlow = MutableStateFlow<DeviceModelsState>(DeviceModelsState.LoadingState)
+  /**
+   * One load can publish two lists: the models of the faster source, then the merged ones.
+   */
   val deviceModels = deviceModelsFlow.asStateFlow()
 
   init {
@@ -61,40 +67,62 @@
   private suspend fun getGenericVendorInfo(): VendorInfo? =
     repository.getGenericVendorWithModels(vendorId)?.let { fromGeneric(it) }
 
+  // The loading value comes first, because combine waits until every source has emitted once.
+  private fun loadSource(load: suspend () -> VendorInfo?): Flow<VendorInfoProgress> = flow {
+    emit(VendorInfoProgress(isLoading = true))
+    val progress = try {
+      VendorInfoProgress(vendorInfo = load())
+    } catch (e: NetworkError) {
+      VendorInfoProgress(isFailed = true)
+    }
+    emit(progress)
+  }
+
   // Non-embedded vendors: load embedded and generic info in parallel and merge what is available
-  private suspend fun getVendorInfo() = if (embedded) {
-    getEmbeddedVendorInfo()
+  private fun observeVendorInfo(): Flow<VendorInfoProgress> = if (embedded) {
+    loadSource { getEmbeddedVendorInfo() }
   } else {
-    coroutineScope {
-      val embeddedVendorInfoDeferred = async { getEmbeddedVendorInfo() }
-      val genericVendorInfoDeferred = async { getGenericVendorInfo() }
-      // If either call throws, coroutineScope cancels the other call and rethrows, so one network
-      // failure fails the whole load.
-      val (embeddedVendorInfo, genericVendorInfo) = awaitAll(embeddedVendorInfoDeferred, genericVendorInfoDeferred)
+    combine(
+      loadSource { getEmbeddedVendorInfo() },
+      loadSource { getGenericVendorInfo() }
+    ) { embeddedProgress, genericProgress ->
+      val embeddedVendorInfo = embeddedProgress.vendorInfo
+      val genericVendorInfo = genericProgress.vendorInfo
       // Only generic gives generic, both gives the merge, only embedded gives embedded, and
-      // neither gives null, which then leads to an empty list.
-      when {
+      // neither gives null, which leads to an empty list only if both sources have answered.
+      val vendorInfo = when {
         embeddedVendorInfo == null -> genericVendorInfo
         genericVendorInfo != null -> merge(embeddedVendorInfo, genericVendorInfo)
         else -> embeddedVendorInfo
       }
+      VendorInfoProgress(
+        vendorInfo = vendorInfo,
+        isLoading = embeddedProgress.isLoading || genericProgress.isLoading,
+        isFailed = embeddedProgress.isFailed || genericProgress.isFailed
+      )
     }
   }
 
   fun loadDeviceModels() {
-    viewModelScope.launch {
+    observeVendorInfo().onStart {
       // Only an error is reset to loading, so a reload after success keeps the old list visible.
       if (deviceModelsFlow.value is DeviceModelsState.ErrorState) {
         deviceModelsFlow.value = DeviceModelsState.LoadingState
       }
-      val vendorInfo = try {
-        getVendorInfo()
-      } catch (e: NetworkError) {
-        // A failure after an earlier success leaves that list unchanged and shows no error.
-        if (deviceModelsFlow.value is DeviceModelsState.LoadingState) {
-          deviceModelsFlow.value = DeviceModelsState.ErrorState
+    }.onEach { progress ->
+      val vendorInfo = progress.vendorInfo
+      if (progress.isLoading || progress.isFailed) {
+        // An incomplete answer or a failure never replaces a list that is already shown.
+        if (deviceModelsFlow.value !is DeviceModelsState.LoadingState) {
+          return@onEach
         }
-        return@launch
+        if (vendorInfo == null || vendorInfo.models.none()) {
+          // Nothing to show: wait for a source that is still running, otherwise report the failure.
+          if (!progress.isLoading) {
+            deviceModelsFlow.value = DeviceModelsState.ErrorState
+          }
+          return@onEach
+        }
       }
       val models = if (vendorInfo != null) {
         vendorNameFlow.value = vendorInfo.name
@@ -110,8 +138,18 @@
       }
       // The flag is true when this vendor id is in the build's QR-scan vendor list.
       deviceModelsFlow.value = DeviceModelsState.Success(models, BuildConfig.FEATURE_WIZARD_SUPPORTING_QR_SCAN_VENDOR_IDS.contains(vendorId))
-    }
+    }.launchIn(viewModelScope)
   }
+
+  /**
+   * What one source, or both together, have delivered so far. A null vendorInfo with both flags
+   * false means that the vendor is unknown.
+   */
+  private class VendorInfoProgress(
+    val vendorInfo: VendorInfo? = null,
+    val isLoading: Boolean = false,
+    val isFailed: Boolean = false
+  )
 
   companion object {
     /**
